The config tests assume a clean config directory and a fixed test order. Files left over from an earlier run can make checks pass without testing anything. A leftover test_sample.json means the "missing file" case never sees a missing file, and an old quietskills.json.old already contains "quiet". A failed assertion part-way through the profile or feature-toggle tests leaves the alt profile or a disabled toggle in place for later tests.

Each test should start from a known state and put back the shared state it changes. Coverage should also grow to valid files, re-reading after a replacement, and the .old copy made at a real startup.

Every test here works against the real config directory reached through FS.locate and FS.writeJsonFile. None of them clear what they expect to be absent, and none of them undo what they change. That makes several checks weaker than their names say. missingFileWritesDefaultsAndMissingFieldsGetDefaults builds a Sample on "test_sample.json" and checks that the file contains "\"default\"". If the file is left from a previous run, it already holds the defaults, so the check passes whether or not Config writes a missing file. The same goes for test_partial.json, which is overwritten each time, so that one is less of a problem.

The .old checks have the same hole. malformedFileIsMovedAsideAndReplaced compares "test_bad.json.old" with "{ not json". A stale copy from the last run holds exactly that text, so the comparison cannot show that this run moved anything. emptyFileAndValueOfTheWrongTypeAreMovedAsideToo is worse. It only asserts that "quietskills.json.old" contains "quiet", and every earlier run leaves such a file behind. After one successful run, that assertion proves nothing about the move.

The second problem is shared state leaking out of a failing test. setProfileReloadsProfilableConfigs switches to "alt" and back to "main" in sequence. If the 0.25f assertion fails, the switch back never happens, and every later test runs on the alt profile. featuresMergeNewDefaultsAndDropOldToggles writes a toggles file with "questfeatures" false. If any of the checks on the saved text fails, the file that restores the defaults is never written, and questfeatures stays off in the running game for whatever test comes next. The profile test also leaves profiles/alt/test_profiled.json on disk for good.

The fix for the first problem is a small helper, fresh, that deletes each named path with Files.deleteIfExists on FS.locate(path).toPath(). Each test that uses it calls it after GameTest.mc() or GameTest.tick(1). The missing-file test can then assert that "test_sample.json" really is absent before the Sample is built and present afterwards. For that I add a second helper, exists, which returns FS.locate(path).exists().

I considered doing the cleanup once in a @BeforeEach or @AfterEach method, which the file's structure suggests. The header comment on the first test says the game must be started before any config is read or written, though. FS.locate very probably depends on the game's config directory being set up, and a lifecycle method would run before the test's own GameTest.mc() call. It would also run around malformedFeatureTogglesStartOnTheDefaults, which starts nothing in this JVM. Calling fresh inside each test keeps the order the file already follows: start the game first, then touch files. It also makes it clear which paths each test depends on.

For the leaks I use try/finally rather than a blanket reset. In the profile test, the alt part sits in a try. The finally calls ProfilableConfig.setProfile("main") and then deletes the alt file. The final assertEquals(1f, ...) moves after the finally block, so it still checks that switching back reloads the main value. Example with a file {"volume": 0.25} under profiles/alt: today a failure at the 0.25f check leaves the profile on alt. With the new structure, the profile is back on main before the failure propagates. When everything passes, the values seen are the same as today: 1f, then 0.25f, then 1f.

The features test gets the same shape. Writing the partial toggles file, the init, the tick, the save through method_1521 and the checks on "splits", "questfeatures" and "gone" all move into a try. The finally writes Map.of(), runs init and saves again. The closing assertTrue(Features.isActive("questfeatures")) follows the finally, so the restore is still checked. Every existing assertion keeps its place in the sequence and its exact text. Only the indentation changes, and the comment on the empty object now also says why it sits in a finally.

Beyond isolation, the file leaves a gap. No test shows that a valid, complete file is read as written and left where it is. Every Sample case so far covers either a missing, partial or malformed file. A regression that renamed every file to .old, or ignored the file and used defaults, would fail the partial-file case only because count 7 has to come from the file. So I add a case that writes {"name": "custom", "count": 5}. It builds a Sample, expects "custom" and 5, and expects that no "test_full.json.old" exists. It then writes {"name": "changed", "count": 9} and calls init on the same instance, and expects "changed" and 9. That pins down that init re-reads the file, which the feature and excluded-trigger tests already rely on through the Config<?> cast. It also shows that the instance's config field reflects the re-read. Today nothing checks this for a plain Config.

The malformed case gets one more step. After the replacement, a second Sample on "test_bad.json" should read name "default" and count 3 from the rewritten file. The .old file should still hold exactly "{ not json". This shows that the written defaults are valid. It also shows that reading a good file does not touch the .old copy. Under today's lines the second read never happens, so a replacement that Config could not parse back would go unnoticed.

The subprocess test checks only that the launch exits with 0 and that the example quest ran. It does not check what became of the broken toggles file in the temporary game directory. Features is a Config, as the casts elsewhere show, so it probably goes through the same recovery. The text "{ not json" should then appear in config/mmev2/featuretoggles.json.old, and featuretoggles.json should no longer contain "not json". I assert both, reading straight from the TempDir path rather than through FS, because this JVM's FS points at a different game directory. This still has to be checked against how Features loads at startup, but the test name and the default toggles in the output both point that way.

Some edge cases in the helpers. fresh may be asked to delete "test_bad.json" before the parent directory has been created. Files.deleteIfExists returns false for a path that does not exist, so that is harmless, and the mkdirs call that follows is unchanged. Deleting "profiles/alt/test_profiled.json" at the start of the profile test only removes a leftover. The test writes it again before switching, so the alt value is still 0.25. Profiled.INSTANCE is built once at class load, and its main file keeps volume 1, which none of these steps change.

Nothing here changes what the game or Config do. Each assertion that exists today keeps its expected values, so no check is dropped or loosened. The file gains one test method and two private helpers, and the others gain setup and restore steps. The header comment needs a line saying that each test clears the files it depends on and puts back shared state. A reader of a later failure then knows that leftovers are not the cause.

What the tests should pin down after this: a missing file is really missing before the write and present after it. A malformed file yields a fresh .old copy and a readable replacement that survives a re-read. A valid file is read unchanged, is not moved, and is re-read by init. The profile and the toggles return to main and to the defaults even when a check in the middle fails. A real startup with broken toggles keeps the broken text beside the rewritten file.

@@ -4,7 +4,9 @@
  * expected type is renamed with a ".old" suffix and rewritten. Further cases cover
  * ExcludedTriggers matching, feature toggles merged with new defaults and stripped of unknown
  * keys, startup in a separate game process with a broken toggles file, and ProfilableConfig
- * reloading when the profile changes.
+ * reloading when the profile changes. Each test first deletes the files it expects to be absent,
+ * so leftovers from an earlier run cannot satisfy a check, and puts the profile and the feature
+ * toggles back even when a check fails part-way.
  */
 package dev.mme.core.config;
 
@@ -56,11 +58,29 @@
         return Files.readString(FS.locate(path).toPath());
     }
 
+    private static boolean exists(String path) {
+        return FS.locate(path).exists();
+    }
+
+    /**
+     * Deletes files a test expects to be absent. Called after the game is started, like every
+     * other config access here.
+     */
+    private static void fresh(String... paths) throws IOException {
+        for (String path : paths) {
+            Files.deleteIfExists(FS.locate(path).toPath());
+        }
+    }
+
     @Test
     void missingFileWritesDefaultsAndMissingFieldsGetDefaults() throws IOException {
         // Makes sure the game is started before any config is read or written.
         GameTest.mc();
+        fresh("test_sample.json", "test_partial.json");
+        // A file left by an earlier run would already hold the defaults and hide a missing write.
+        assertFalse(exists("test_sample.json"));
         new Sample("test_sample.json");
+        assertTrue(exists("test_sample.json"));
         assertTrue(read("test_sample.json").contains("\"default\""));
         FS.writeJsonFile(Map.of("count", 7), "test_partial.json");
         // Only count is in the file, so name must come from the Data default: count is 7 and name
@@ -73,6 +93,8 @@
     @Test
     void malformedFileIsMovedAsideAndReplaced() throws IOException {
         GameTest.mc();
+        // A .old file from an earlier run would already hold the same text, so both are cleared.
+        fresh("test_bad.json", "test_bad.json.old");
         // The parent directory may not exist yet, and Files.writeString does not create
         // directories.
         FS.locate("test_bad.json").getParentFile().mkdirs();
@@ -82,6 +104,29 @@
         // the defaults.
         assertEquals("{ not json", read("test_bad.json.old"));
         assertTrue(read("test_bad.json").contains("\"default\""));
+        // The replacement must itself be readable, and reading it leaves the .old copy as it is.
+        Data again = new Sample("test_bad.json").config;
+        assertEquals("default", again.name);
+        assertEquals(3, again.count);
+        assertEquals("{ not json", read("test_bad.json.old"));
+    }
+
+    @Test
+    void validFileIsReadAndLeftInPlace() throws IOException {
+        GameTest.mc();
+        fresh("test_full.json", "test_full.json.old");
+        FS.writeJsonFile(Map.of("name", "custom", "count", 5), "test_full.json");
+        Sample sample = new Sample("test_full.json");
+        // Every field comes from the file, and a readable file is never moved aside.
+        assertEquals("custom", sample.config.name);
+        assertEquals(5, sample.config.count);
+        assertFalse(exists("test_full.json.old"));
+        // A later change on disk is picked up by init on the same instance.
+        FS.writeJsonFile(Map.of("name", "changed", "count", 9), "test_full.json");
+        sample.init();
+        assertEquals("changed", sample.config.name);
+        assertEquals(9, sample.config.count);
+        assertFalse(exists("test_full.json.old"));
     }
 
     @Test
@@ -94,6 +139,8 @@
         assertTrue(ExcludedTriggers.isExcluded("1926347578"));
         // A string stands where a number is expected, so the file is moved to .old and the
         // defaults, with a 0.0 volume here, are written.
+        // Every earlier run leaves a .old file containing "quiet", so it is cleared first.
+        fresh("quietskills.json.old");
         FS.writeJsonFile(Map.of("minecraft:entity/chicken/ambient", "quiet"), "quietskills.json");
         QuietSkills.INSTANCE.init();
         assertTrue(read("quietskills.json.old").contains("quiet"));
@@ -114,6 +161,10 @@
         // The process output is the failure message, so a crash shows its log.
         assertEquals(0, start.waitFor(), out);
         assertTrue(out.contains("[server] /questtrigger 42"), out); // the example's quest, on the default toggles
+        // The broken text is kept in the .old file of the temporary game directory, and the
+        // toggles file itself is rewritten.
+        assertEquals("{ not json", Files.readString(game.resolve("config/mmev2/featuretoggles.json.old")), out);
+        assertFalse(Files.readString(game.resolve("config/mmev2/featuretoggles.json")).contains("not json"), out);
     }
 
     @Test
@@ -131,37 +182,47 @@
     @Test
     void setProfileReloadsProfilableConfigs() throws IOException {
         GameTest.mc();
+        fresh("profiles/alt/test_profiled.json");
         assertEquals(1f, Profiled.INSTANCE.config.get("volume"));
-        // Written under profiles/alt, the path used by the alt profile; the main file still holds
-        // volume 1.
-        FS.writeJsonFile(Map.of("volume", 0.25), "profiles/alt/test_profiled.json");
-        ProfilableConfig.setProfile("alt");
-        assertEquals(0.25f, Profiled.INSTANCE.config.get("volume"));
-        // Switching back must reload the main file instead of keeping the alt value.
-        ProfilableConfig.setProfile("main");
+        try {
+            // Written under profiles/alt, the path used by the alt profile; the main file still
+            // holds volume 1.
+            FS.writeJsonFile(Map.of("volume", 0.25), "profiles/alt/test_profiled.json");
+            ProfilableConfig.setProfile("alt");
+            assertEquals(0.25f, Profiled.INSTANCE.config.get("volume"));
+        } finally {
+            // Switching back must reload the main file instead of keeping the alt value. It runs
+            // even after a failed check, so later tests never start on the alt profile.
+            ProfilableConfig.setProfile("main");
+            fresh("profiles/alt/test_profiled.json");
+        }
         assertEquals(1f, Profiled.INSTANCE.config.get("volume"));
     }
 
     @Test
     void featuresMergeNewDefaultsAndDropOldToggles() throws IOException {
         GameTest.tick(1); // the defaults written at the first start
-        // One toggle is flipped and one unknown key is added, and every other default is absent
-        // from the file.
-        FS.writeJsonFile(Map.of("questfeatures", false, "gone", true), "featuretoggles.json");
-        ((Config<?>) Reflections.getFieldOrNull(Features.class, null, "INSTANCE")).init();
-        GameTest.tick(1);
-        GameTest.mc().method_1521();
-        // The saved file must gain the missing default "splits", keep the user's false and lose
-        // "gone".
-        String saved = read("featuretoggles.json");
-        assertTrue(saved.contains("\"splits\": true"));
-        assertTrue(saved.contains("\"questfeatures\": false"));
-        assertFalse(saved.contains("gone"));
-        assertFalse(Features.isActive("questfeatures"));
-        // An empty object gives every toggle its default, so questfeatures becomes active again.
-        FS.writeJsonFile(Map.of(), "featuretoggles.json");
-        ((Config<?>) Reflections.getFieldOrNull(Features.class, null, "INSTANCE")).init();
-        GameTest.mc().method_1521();
+        try {
+            // One toggle is flipped and one unknown key is added, and every other default is
+            // absent from the file.
+            FS.writeJsonFile(Map.of("questfeatures", false, "gone", true), "featuretoggles.json");
+            ((Config<?>) Reflections.getFieldOrNull(Features.class, null, "INSTANCE")).init();
+            GameTest.tick(1);
+            GameTest.mc().method_1521();
+            // The saved file must gain the missing default "splits", keep the user's false and
+            // lose "gone".
+            String saved = read("featuretoggles.json");
+            assertTrue(saved.contains("\"splits\": true"));
+            assertTrue(saved.contains("\"questfeatures\": false"));
+            assertFalse(saved.contains("gone"));
+            assertFalse(Features.isActive("questfeatures"));
+        } finally {
+            // An empty object gives every toggle its default, so questfeatures becomes active
+            // again. It runs even after a failed check, so later tests never see it switched off.
+            FS.writeJsonFile(Map.of(), "featuretoggles.json");
+            ((Config<?>) Reflections.getFieldOrNull(Features.class, null, "INSTANCE")).init();
+            GameTest.mc().method_1521();
+        }
         assertTrue(Features.isActive("questfeatures"));
     }
 }
